The product parameter list always shows every row of the chosen type, even when the product has no value for that field. A type "3" product with only a theme and a brand still shows seventeen rows, fifteen of them with a label and a blank value, which reads like missing data. Callers need a way to ask for only the rows that actually carry a value, in the usual order. Screens that build the fragment the way they do today must look exactly as they do now, so the new behaviour has to be opt-in.

Today initData reads the product and the type string from the fragment arguments and picks one of six fixed row sets, depending on whether the type is "1" to "6". Each set adds a NameObject per field, with a fixed Chinese label as the id and the product getter's result as the name, and then hands the list to adapter.setData. The adapter's convert shows the id as the key text and the name as the value text. Nothing looks at the value first, so a field the product never filled in still becomes a row with an empty value column. For a product that fills only part of its category, most of the list can be empty rows.

The simplest fix would be to always drop empty rows. I don't want that as the default. The only caller I know of builds the fragment with getBundle(product, currentType), and a screen may depend on the full, fixed layout, for example so every product of a type shows the same rows. So I make it an option that travels in the same arguments bundle as the product and the type, and the current two-argument call keeps its exact behaviour.

The option gets its own argument key next to DATA and DATA_TYPE, named DATA_HIDE_EMPTY, in the same public static String style, so getBundle and the reader share one field. getBundle gets a three-argument form taking a boolean, and the existing two-argument form delegates to it with false. The caller line therefore still compiles and produces a bundle that means the same thing. A reader method, isHideEmptyRows, reads the flag with getBoolean and a default of false. That way a bundle built some other way without the key also keeps every row. Like getProductData and getProductDataType, it calls getArguments without a null check. That fits the existing rule that the fragment is always created through newInstance with a bundle from getBundle.

The filtering happens once, just before adapter.setData, rather than inside each of the six branches. Wrapping every productList.add in a conditional helper would touch more than a hundred nearly identical lines and make each row set harder to read. Filtering the finished list keeps the six blocks as plain declarations of label, getter and display order. The helper, removeEmptyRows, builds a new list and copies over only the rows whose name is non-null and has a non-zero trimmed length. The surviving rows keep the order of the add calls. It checks the value only, never the label, since every label is a non-empty literal.

I treat whitespace-only values as empty, using TextUtils.getTrimmedLength, because a value of a few spaces renders exactly like a blank one in the value column. I test for null before calling it, since that method doesn't accept null, and a getter for a field the server never sent will probably return null. The value is held as a CharSequence, which works whether NameObject.getName returns a String, as it probably does given how the rows are built, or a CharSequence. I don't treat literal strings such as "null" or "0" as empty. Those are real text as far as this fragment can tell, and guessing at them could hide genuine values.

Some edge cases need thought. If the product is null, setData is still never reached, so the flag changes nothing there. If the type matches no branch, productList is already empty, filtering returns an empty list, and setData clears the adapter exactly as before. If every value is empty, the list also ends up empty, which is the point of the option. Type "5" adds 品牌 twice from the same getter, and type "2" reads getProduct_wine_purity for both 度数 and 酒精度. The filter keeps or drops such pairs together, because it judges each row on its own value and doesn't deduplicate. That is a separate concern I leave alone. Because initData builds a fresh list on every call, filtering twice is harmless.

Here is an example. Take type "3" with a product whose beer class is "精酿" and beer brand is "某牌", and every other beer getter returning null or "". Today the list has all seventeen rows, from 主题 and 酒精度 down to 食品添加剂, with fifteen blank values. With the default bundle nothing changes. With getBundle(product, "3", true) the list has two rows: 主题 with 精酿, then 品牌 with 某牌, in that order because 主题 is added first. A second example is type "1" with a product_degree of "  ". That row shows today and stays shown without the flag. With the flag it is dropped.

The comment above setData needs adjusting. It still holds that setData runs for every type string and that an unknown type like "7" clears previous rows, but it should now also say that empty rows are dropped first when the flag is set. The getBundle doc comment should say that the two-argument form keeps every row. The initData comment about type "1" adding 17 rows stays accurate, because the count describes what is added to productList before filtering.

A test should check several things. The two-argument getBundle yields a false flag, and with it a product that has empty fields still gets the full row count for its type. With the flag set, rows whose value is null, "" or blank disappear, and the rest keep their relative order. An unmatched type still leads to an empty list passed to setData. The null-product path still leaves the adapter untouched. Testing removeEmptyRows directly with a mixed list of null, blank and filled values would pin down the emptiness rule itself.

Nothing outside this fragment has to change for the option to exist. ProductDetailActivity can move to the three-argument call later, wherever blank rows are unwanted.

@@ -53,13 +53,29 @@
      */
     public static String DATA_TYPE = "productDetailParameterFragmentData_type";
     /**
+     * Argument key for whether initData drops rows whose value is null, empty or only whitespace.
+     * Bundles stored without this key keep every row.
+     */
+    public static String DATA_HIDE_EMPTY = "productDetailParameterFragmentData_hide_empty";
+    /**
      * Packs the product as a Serializable and the type string into a new bundle for newInstance. A
-     * null product is stored as is and later makes initData skip filling the list.
+     * null product is stored as is and later makes initData skip filling the list. Every row is
+     * kept, including rows with an empty value.
      */
     public static Bundle getBundle(Product product, String dataType){
+        return getBundle(product, dataType, false);
+    }
+
+    /**
+     * Same as the two-argument getBundle, and also stores whether initData should hide rows whose
+     * value is null, empty or only whitespace. Passing false gives the same bundle meaning as the
+     * two-argument form.
+     */
+    public static Bundle getBundle(Product product, String dataType, boolean hideEmptyRows){
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA, product);
         bundle.putString(DATA_TYPE,dataType);
+        bundle.putBoolean(DATA_HIDE_EMPTY, hideEmptyRows);
         return bundle;
     }
 
@@ -80,6 +96,15 @@
         Bundle bundle = getArguments();
         String datttype = bundle.getString(DATA_TYPE);
         return datttype;
+    }
+
+    /**
+     * Returns false when the flag was never stored, so bundles from the two-argument getBundle
+     * show every row.
+     */
+    public boolean isHideEmptyRows(){
+        Bundle bundle = getArguments();
+        return bundle.getBoolean(DATA_HIDE_EMPTY, false);
     }
 
     /**
@@ -286,11 +311,31 @@
 
             }
             // Runs for every type string, matched or not. For example, a type of "7" leaves
-            // productList empty, so any rows shown before are cleared.
+            // productList empty, so any rows shown before are cleared. When the hide-empty flag is
+            // set, rows with a null, empty or blank value are dropped first and the remaining rows
+            // keep their order; if every value is empty the list ends up empty as well.
+            if (isHideEmptyRows()) {
+                productList = removeEmptyRows(productList);
+            }
             adapter.setData(productList);
 
         }
 
+    }
+
+    /**
+     * Returns a new list holding only the rows whose value, stored as the name, has at least one
+     * non-whitespace character. The label is not checked and the order of the rows is kept.
+     */
+    private List<NameObject> removeEmptyRows(List<NameObject> rows){
+        List<NameObject> filtered = new ArrayList<NameObject>();
+        for (NameObject nameObject : rows) {
+            CharSequence value = nameObject.getName();
+            if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                filtered.add(nameObject);
+            }
+        }
+        return filtered;
     }
 
     @Override
